When a cash-flow object lacks several required keys, parsing reports only the first one, so an incomplete payload has to be diagnosed one key at a time. The error should name every missing required key at once. An error for a single missing key should stay unchanged.

Absence is only checked after endObject, while the arguments of FinancialsResponse.CashFlow are evaluated. Each required argument has its own elvis branch that throws missingProperty, and arguments are evaluated in order, so the first null local ends the parse. By that point the whole object has been read and every gap is already known, but the exception carries only one of them. Anyone diagnosing a truncated payload learns about cash_from_operations first, and about cash_from_investing only once the first key is supplied.

I want to collect the absent JSON keys just before the constructor call and throw one JsonDataException when there is more than one. The existing elvis branches stay. They still give the compiler non-null values, and they still produce the missingProperty error when exactly one key is absent, so that message does not change. Replacing them with a single new message would be shorter, but it would alter the common one-key error for no gain. missingProperty also returns a JsonDataException, so code that catches this type keeps working, and only the text differs when several keys are missing.

Take an empty object. Today it fails with the missingProperty error for cash_from_operations alone. With the check in place, the message is "Required values 'cash_from_operations', 'cash_from_investing', 'cash_from_financing', 'net_change_in_cash' missing at $". An object that has the first three keys but not net_change_in_cash yields a list of one, so it passes the new check and fails exactly as it does now.

The combined message gives JSON names only, because those are what one compares with the payload. The two levered free cash flow fields are optional and must stay out of the list. The cost is one small list per parsed object, which I accept. Tests should pin down the empty object, an object missing two keys with their order in the message, the unchanged message for one missing key, and a successful parse when only the optional keys are absent.

@@ -7,6 +7,7 @@
 package com.quaterex.investing.feature.instrument.tab.financials.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,7 +79,19 @@
 
         // Absence is only detected here, after endObject. For example, an object carrying just
         // cash_from_operations, cash_from_investing and cash_from_financing parses fully and then
-        // fails on net_change_in_cash.
+        // fails on net_change_in_cash. When several required keys are absent, one error lists them
+        // all; a single absent key is left to the missingProperty calls below.
+        val missingKeys = listOfNotNull(
+            "cash_from_operations".takeIf { cashFromOperations == null },
+            "cash_from_investing".takeIf { cashFromInvesting == null },
+            "cash_from_financing".takeIf { cashFromFinancing == null },
+            "net_change_in_cash".takeIf { netChangeInCash == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return FinancialsResponse.CashFlow(
             cashFromOperations ?: throw missingProperty("cashFromOperations", "cash_from_operations", reader),
             cashFromInvesting ?: throw missingProperty("cashFromInvesting", "cash_from_investing", reader),
